On the tablet home screen, a player who opens a game's detail dialog can only look at that one game. To compare the open rooms of two games they must close the dialog, find the other tile in the grid and tap it, every time. Let the player move to the previous or next game from inside the dialog, without it closing. Only games whose tiles open the dialog should be reachable, in the order of the game list, stopping at both ends. The controls should be absent when there is nowhere to go. Everything else stays as it is.

The split layout draws its dialog from state alone: selectedGame is the first entry of state.games whose id equals state.selectedGameId, and when there is none, nothing is drawn. The only thing here that sets a selection is a tile click, which the wrapper around GameGrid turns into GameSelectedForDetail when the game can be played. Inside the dialog, nothing offers another game. Between the title row with its Close icon and the offline button there is no control at all, so switching games means leaving and coming back.

The building block for a better path is already present. The dialog follows the selected id, and the header comment says it closes only once the handler clears or changes that id. So if a button inside the dialog sends GameSelectedForDetail with a neighbouring game, the dialog should simply redraw for that game. I need no new event and no local state. Keeping a separate index in the composable would give two sources of truth, and it could drift from state.selectedGameId.

Which games count as neighbours matters. The tile handler demands that the status is AVAILABLE, that requiresUpdate is false and that the id is in KNOWN_GAME_IDS. If the buttons walked plain state.games, they could open a dialog for a game whose tile refuses to open one. I therefore filter state.games once by those three checks into playableGames, and let both the tile handler and the buttons rely on that list, so the rule exists in one place.

This changes how the tile handler asks its question: it looks for g.id in playableGames instead of reading the fields of g. For a tile drawn from the same state.games the answer is identical, and GameGrid receives that same state, so this is probably every tile. It is also the more coherent question, because the dialog itself finds its game by id in state.games. Events that are not tile clicks still give a null g and are forwarded untouched, and so is a click on a game that fails a check.

Take three games A, B and C, all known and AVAILABLE, where B has requiresUpdate = true. Under the present lines, with A selected, the dialog shows A and has no way to reach C. Under the new lines playableGames is A, C, the index of A is 0, the previous game is null and the next game is C. Tapping the next button sends GameSelectedForDetail(C), and B is skipped. With C selected the index is 1, the previous game is A and there is no next one. A tap on B's tile still goes out as the original GameTileClicked.

The awkward case is a selected game that stops being playable while its dialog is open, for instance when a refreshed list marks it as needing an update. The dialog still shows, since selectedGame is looked up in the full list, but indexOfFirst over playableGames gives -1. The previous lookup then asks for -2 and safely gets null, while an unguarded next lookup would ask for 0 and offer the first game as though it followed this one. I guard the next lookup with selectedIndex >= 0, so neither neighbour exists and the controls disappear.

I stop at the ends and do not wrap around. With two playable games, wrapping would make both buttons lead to the same place, which reads as a fault. At an end, the button that has nowhere to go stays in its position but is disabled, so the other one does not jump across the row. When both neighbours are null, as with a single playable game, the row is not drawn. I use worded buttons rather than arrows because the interface is in Persian and arrow direction would need care under right-to-left layout.

The rooms area needs attention too. roomsScreen is remembered by selectedGame.id, so a new game gets a new OpenRoomsScreen, but its Content() is called from the same position in the composition. Anything that content remembers without a key of its own, such as a scroll offset, could carry over from the previous game. Until now a switch normally passes through a closed dialog, which discards that state. Wrapping the call in key(selectedGame.id) gives the same clean start on a direct switch.

Two things outside these lines still have to be checked. The handler of GameSelectedForDetail probably just stores the id, and it must accept the event while another selection is active. If OpenRoomsScreen keeps a longer-lived model, that model must be tied to the game and not merely to the screen type. The header comment also needs correcting: it says every dialog button sends GameDetailDismissed first, and the new ones deliberately do not, since that would close the dialog.

A Compose test should use the A, B, C list and pin down that next from A emits exactly one event, GameSelectedForDetail(C), with no dismissal before it, and that previous is disabled there. It should also check that a single playable game shows no controls, that a selected game which has become unplayable shows none either, and that tapping B's tile still forwards GameTileClicked.

@@ -3,8 +3,9 @@
  * The grid form passes every grid event straight to onEvent. The split form catches tile clicks
  * for games that can be played and turns them into a detail selection. The dialog then follows
  * state.selectedGameId: it shows while that id matches a game and closes only once the event
- * handler clears or changes it. Each dialog button sends GameDetailDismissed before its own event,
- * so the dialog closes and the next action follows in one step.
+ * handler clears or changes it. The offline and sign-in buttons send GameDetailDismissed before
+ * their own event, so the dialog closes and the next action follows in one step. The previous and
+ * next buttons send only a new detail selection, so the dialog stays open and shows another game.
  */
 package ir.braranix.app.features.home.presentation.screen.home
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,23 @@
     }
 }
 
+// Steps between games inside the detail dialog. A null callback means there is no game on that
+// side, and its button keeps its place but is disabled.
+@Composable
+private fun GameDetailPager(
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onPrevious?.invoke() }, enabled = onPrevious != null) {
+            Text("بازی قبلی")
+        }
+        TextButton(onClick = { onNext?.invoke() }, enabled = onNext != null) {
+            Text("بازی بعدی")
+        }
+    }
+}
+
 @Composable
 fun HomeTabletSplitLayout(
     state: HomeContract.State,
@@ -67,6 +87,15 @@
     // Null when selectedGameId is null or names a game no longer in state.games, and in both cases
     // no dialog is drawn.
     val selectedGame = state.games.firstOrNull { it.id == state.selectedGameId }
+    // The games that may open the dialog, in the order of state.games. Tile clicks and the
+    // previous and next buttons share this list.
+    val playableGames = state.games.filter { game ->
+        game.status == GameStatus.AVAILABLE && !game.requiresUpdate && game.id in KNOWN_GAME_IDS
+    }
+    // -1 when the selected game is no longer playable, and then it has no neighbours.
+    val selectedIndex = playableGames.indexOfFirst { it.id == state.selectedGameId }
+    val previousGame = playableGames.getOrNull(selectedIndex - 1)
+    val nextGame = if (selectedIndex >= 0) playableGames.getOrNull(selectedIndex + 1) else null
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Text(
             text = "بازی‌ها",
@@ -82,12 +111,10 @@
             // forwards the event.
             val ev = it as? HomeContract.Event.GameTileClicked
             val g = ev?.game
-            // All four checks must pass. For example, a tile whose game has requiresUpdate = true
-            // is forwarded as the original GameTileClicked, and whatever handles that event
-            // decides the outcome.
-            if (g != null && g.status == GameStatus.AVAILABLE &&
-                !g.requiresUpdate && g.id in KNOWN_GAME_IDS
-            ) {
+            // Only playable games open the dialog. For example, a tile whose game has
+            // requiresUpdate = true is forwarded as the original GameTileClicked, and whatever
+            // handles that event decides the outcome.
+            if (g != null && playableGames.any { game -> game.id == g.id }) {
                 onEvent(HomeContract.Event.GameSelectedForDetail(g))
             } else {
                 onEvent(it)
@@ -113,6 +140,13 @@
                             Icon(Icons.Default.Close, contentDescription = "Close", tint = AppColors.textSecondary)
                         }
                     }
+                    // Left out when there is no other playable game to move to.
+                    if (previousGame != null || nextGame != null) {
+                        GameDetailPager(
+                            onPrevious = previousGame?.let { game -> { onEvent(HomeContract.Event.GameSelectedForDetail(game)) } },
+                            onNext = nextGame?.let { game -> { onEvent(HomeContract.Event.GameSelectedForDetail(game)) } },
+                        )
+                    }
                     // The offline button appears only for games in OFFLINE_GAME_IDS, and signed-in
                     // state does not matter for it.
                     if (selectedGame.id in OFFLINE_GAME_IDS) {
@@ -131,8 +165,12 @@
                         // Recreate the rooms screen only when the selected game changes.
                         val roomsScreen = remember(selectedGame.id) { OpenRoomsScreen(selectedGame) }
                         // weight(1f) gives the rooms screen all the height left below the title
-                        // row and the optional offline button.
-                        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) { roomsScreen.Content() }
+                        // row and the optional previous/next row and offline button.
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+                            // The game can change while the dialog stays open, so the key drops
+                            // whatever the content remembered for the game before.
+                            key(selectedGame.id) { roomsScreen.Content() }
+                        }
                     } else {
                         // Guests are asked to sign in before open rooms are shown.
                         Column(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
